canvasTextEditorResultReducer checks for a missing configuration again after its early return has already ruled that out, and a closing comment describes a null result that cannot occur. Make the null handling simple and the comments truthful, so the function reads easily. Results must stay the same.

The reducer computes selectedPageIndex through a safe-call chain over state.selectedPage, state.configuration and pages, and returns state when any of these is null. After that point a configuration and a page list are known to exist. Even so, newConfiguration goes through state.configuration with safe calls again, both for the receiver of set and for its argument, and finishes with ?.self. The comment above the final return then says newConfiguration is null when the state had no configuration, but such a state has already left the function. A reader has to work out that this second layer of null handling is dead.

I want to settle the preconditions once, at the top, with one local value for each: selectedPage, configuration and pages, each returning state when it is missing. The rest can then use plain calls on configuration and pages. Dropping only the wrong comment would leave the redundant safe calls that invite it. Asserting non-null with !! at the later reads would replace one kind of noise with another. The existing comment already speaks of a state with no page list, so I keep a separate exit for pages.

The -1 from indexOfFirst deserves care. It is not null, so a selected page that is absent from the list does not trigger the early return today, and it must not start to. I keep a comment on that, because an extra exit for -1 would be a change in behaviour.

For pages with ids 1 and 3 and a selected page with id 3, selectedPageIndex is 1 under both the present and the new lines. With a selected id of 9 it is -1 under both, and the mapping still runs. With a null configuration, both versions return the same state instance before any mapping. Tests should pin down that instance for a missing selected page and for a missing configuration, and should also cover the case with id 9.

@@ -11,13 +11,12 @@
 import de.sellato.myposterapp.canvas.model.ConfigurationCanvasText
 
 fun <S, C : CanvasConfiguration<C, P>, P : CanvasPage<P>> canvasTextEditorResultReducer(state: CanvasConfiguratorState<S, C, P>, items: List<ConfigurationCanvasText>): CanvasConfiguratorState<S, C, P> {
-    // indexOfFirst gives -1 rather than null, so the early return only fires when there is no
-    // selected page or no page list.
-    val selectedPageIndex = state.selectedPage
-        ?.let { selectedPage ->
-            state.configuration?.pages?.indexOfFirst { it.id == selectedPage.id }
-        }
-        ?: return state
+    val selectedPage = state.selectedPage ?: return state
+    val configuration = state.configuration ?: return state
+    val pages = configuration.pages ?: return state
+
+    // -1 when the selected page is not in the list; the mapping below still runs in that case.
+    val selectedPageIndex = pages.indexOfFirst { it.id == selectedPage.id }
 
     // Texts with a replication id are mirrored onto the other pages
     val ownTextsByReplicationId: Map<Long, ConfigurationCanvasText> = items
@@ -25,9 +24,9 @@
         .associateBy { it.replicationId!! }
 
     val newConfiguration =
-        state.configuration
-            ?.set(
-                state.configuration?.pages?.mapIndexed { index, page ->
+        configuration
+            .set(
+                pages.mapIndexed { index, page ->
                     when {
                         // The edited list replaces the page's texts, so texts removed in the
                         // editor are gone from this page.
@@ -56,8 +55,7 @@
                     }
                 }
             )
-            ?.self
+            .self
 
-    // newConfiguration is null when the state had no configuration.
     return state.set(configuration = newConfiguration)
 }
